When one photo or video in a feedback upload fails, the feedback task swallows it. The failed item keeps its local path, the loop moves on, and the whole task still ends in state 200. Nothing tells the caller which items did not make it or why. The error text that subtasks pass to their listener is also dropped. After a run, callers should be able to ask which moments failed and get a readable reason for each, including the subtask's final state and its error text. The task's overall state and progress reporting should stay as they are.

Today the createTask runnable walks mFeedbackPics and calls uploadVideo or uploadImage for each moment. Both methods signal failure by returning null and leaving the moment untouched. The loop ignores that return value. It reports the item as complete with notifyUploadProgress(100), advances mIndex, and once the list is done sets 200, because its own state never left 0. A failed item is therefore indistinguishable from a successful one, except by inspecting each moment afterwards and guessing from its path. The subtask's own state, which is the only record of what went wrong, is overwritten when mCurrentTask is replaced for the next item.

The listener callback is the second gap. onTHUploadTaskStateChangedListener receives a state and an error string e from the running subtask, but only p is used, for progress. Whatever explanation the subtask offers is thrown away.

I do not want to change the final state of the feedback task. Callers build the task, call createTask(null).run(), and then iterate getFeedbackPics(). Other code probably branches on the feedback task's state, and THUploadTask itself singles out THFeedbackTask. Turning a partial failure into 400 or 500 would change what every caller gets, and it would collide with the early return for those states at the top of the runnable. So failures should be recorded next to the existing result instead of replacing it.

The plan is as follows. Each run clears two lists: the failed moments and one message per failure. The clear happens before the empty-list shortcut, so a rerun never shows stale entries. Before each item, mCurrentError is reset to null. The callback stores any non-null e there, so only text from the current subtask can end up in that item's message. The loop captures the result of uploadVideo or uploadImage, and when it is null a small helper records the moment. The message names the index, the type and local_res_path of the moment, the final state of mCurrentTask, and the error text when one came in. Two public getters hand out copies of the lists, so callers cannot disturb the bookkeeping of a later run. The loop comment claims a failed item only changes its subtask's state; I correct it to say the item is also recorded.

Reading mCurrentTask's state in the helper is safe because both upload methods assign mCurrentTask before they can return null. It reflects the final attempt, which for an image with state 613 is the retry. I considered recording inside uploadImage and uploadVideo instead. Doing it once in the loop keeps the two methods symmetric and covers every path that returns null: any non-200 image state, and any video state other than 200 or 201.

There are a few edge cases. If deleteTask cancels the running subtask, that item also returns null and is recorded. This is accurate, since it was not uploaded, and the loop then stops because the task's own state has left 0. A null or empty list still finishes with 200 and empty failure lists. A subtask that fails without ever passing an error string gets a message that ends at the state number. Progress is untouched: notifyUploadProgress(100) still runs for every item, failed or not.

As an example, take three pictures where the second ends in 613 on both attempts. Today the run ends with state 200 and progress 100, and the second moment silently keeps its local picture. With the change, the state and progress are the same. getFailedPics() returns that one moment, and getFailureMessages() returns "item 1 (picture, <its local path>) failed with state 613", followed by ": " and the subtask's error text if it reported one. With all three succeeding, both lists are empty.

A test should pin down the following. A mix of one successful and one failed item leaves exactly the failed moment in getFailedPics(), with a message that carries its subtask state. Running the same task again clears earlier entries. The overall state remains 200 either way. Modifying the returned lists does not affect the task.

@@ -11,6 +11,7 @@
 import com.seltanex.soltefen.models.NMoment;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,19 @@
      * drives progress.
      */
     private int mIndex;
+    /**
+     * Moments whose subtask ended in failure during the last run, in list order.
+     */
+    private final List<NMoment> mFailedPics = new ArrayList<NMoment>();
+    /**
+     * One description per entry of mFailedPics, naming the item, its final subtask state and the
+     * last error text the subtask reported, if any.
+     */
+    private final List<String> mFailureMessages = new ArrayList<String>();
+    /**
+     * Last non-null error text reported by the running subtask, reset before each item.
+     */
+    private String mCurrentError;
 
     public THFeedbackTask(List<NMoment> pics){
         mFeedbackPics = pics;
@@ -102,6 +116,8 @@
                 // States 500 and 400 make the runnable return at once without touching them.
                 if(getState() == 500 || getState() == 400)   return;
                 setState(0);
+                mFailedPics.clear();
+                mFailureMessages.clear();
                 // A null or empty list finishes straight away with 200.
                 if(mFeedbackPics ==null || mFeedbackPics.isEmpty()){
                     setState(200);
@@ -109,16 +125,22 @@
                 }
 
                 mIndex = 0;
-                // The loop stops as soon as this task's own state leaves 0; a failed item only
-                // changes its subtask's state, so the remaining items are still tried.
+                // The loop stops as soon as this task's own state leaves 0; a failed item changes
+                // its subtask's state and is recorded in mFailedPics, so the remaining items are
+                // still tried.
                 while(getState() == 0 && mIndex < mFeedbackPics.size()){
                     final NMoment moment = mFeedbackPics.get(mIndex);
+                    mCurrentError = null;
+                    NMoment uploaded;
                     if (isVideoFilePath(moment.local_res_path)) {
                         moment.type = "video";
-                        uploadVideo(moment);
+                        uploaded = uploadVideo(moment);
                     } else {
                         moment.type = "picture";
-                        uploadImage(moment);
+                        uploaded = uploadImage(moment);
+                    }
+                    if(uploaded == null){
+                        recordFailure(moment);
                     }
                     // Reports the item as complete before advancing, so the last item yields 100.
                     notifyUploadProgress(100);
@@ -146,8 +168,37 @@
         return mFeedbackPics;
     }
 
+    /**
+     * Moments that were not uploaded in the last run; a copy, so callers may keep or change it.
+     */
+    public List<NMoment> getFailedPics() {
+        return new ArrayList<NMoment>(mFailedPics);
+    }
+
+    /**
+     * One message per entry of getFailedPics(), in the same order.
+     */
+    public List<String> getFailureMessages() {
+        return new ArrayList<String>(mFailureMessages);
+    }
+
+    private void recordFailure(NMoment moment){
+        // mCurrentTask is always set by uploadImage or uploadVideo before they return null.
+        String message = "item " + mIndex + " (" + moment.type + ", " + moment.local_res_path
+                + ") failed with state " + mCurrentTask.getState();
+        if(mCurrentError != null){
+            message += ": " + mCurrentError;
+        }
+        mFailedPics.add(moment);
+        mFailureMessages.add(message);
+    }
+
     @Override
     public void onTHUploadTaskStateChangedListener(String uniqueId, double p, int s, String e) {
+        // Keeps the subtask's latest error text so a failure of this item can report it.
+        if(e != null){
+            mCurrentError = e;
+        }
         // Subtask progress is multiplied by 100 and truncated, e.g. 0.426 becomes 42, before being
         // combined with the finished items.
         notifyUploadProgress((int) (p * 100));
